The navigation dialog offers a map button whenever that map app's package is present on the phone, even if the app cannot open the link. A disabled map app still gets a button, and tapping it fails with an exception nobody handles. When neither app is present, the dialog opens with nothing but cancel.

Offer only buttons that work, and have each open the app it stands for, through a proper view request in both cases. If no map app is usable, show a short message instead of the dialog. If a launch still fails, show the same message rather than crash.

The dialog decides which buttons to show by calling isInstalled with a package name, and isInstalled only asks getPackageInfo whether the package exists. That is a different question from the one the user cares about, which is whether tapping the button opens a map. The two answers usually agree, but nothing in the code makes them agree, because the check never looks at the link that the button is going to send.

The clearest case where they part is a disabled app. Android keeps a disabled package on the device, and getPackageInfo with flags 0 still returns its record, so isInstalled returns true. The activities of that app are not candidates for a launch, though. An app version that has no screen for the scheme gives the same mismatch: the package is there, the link has no taker.

The launch itself has no safety net. startAMapNavi and startBaiduMapNavi both hand the intent to ArmsUtils.startActivity and return. When no activity matches, the platform throws ActivityNotFoundException, and that helper probably lets it through, which I should confirm. From a click listener that means the app goes down because the user asked for directions.

Then there is the case where neither package exists. The present comment says it outright: both map buttons are hidden. The dialog is still built, and what remains for the user is the cancel button. The screens that call showNaviDialog pass an address, from an order's details, a schedule row or a text view, so somebody who wants directions to a visit gets an empty choice and no explanation.

The two intents also differ for no good reason. The first one sets ACTION_VIEW and the default category, while the second sets only its data. An intent without an action passes the action test as long as the filter lists some action, so this can work today, but it leans on a lenient rule, and the file's own header describes each button as firing a view intent. I give the second the same action and category, so that the check and the launch ask for something explicit.

The core of the fix is to test the very intent that will be sent. I split the building of each intent from its launching, so buildAMapIntent and buildBaiduMapIntent can serve both purposes. canOpen then calls resolveActivity on that intent. This lookup considers only enabled activities that accept the default category, which is how startActivity picks a target for an implicit intent, so the button's visibility and the result of the tap now follow from one description of the link.

I considered keeping isInstalled and also reading the enabled flag from the application info. That would cover the disabled app but not the app without a matching screen, and it would still describe the package rather than the link. Resolving the intent covers both with less code, and it removes the need to catch NameNotFoundException, since a missing package just resolves to null.

Resolving the scheme alone would lose something, however. The old check tied each button to one package, and a different app that claims the same scheme could satisfy an unrestricted lookup. So each builder sets the package that the old check used, com.autonavi.minimap or com.baidu.BaiduMap. A side effect is that the launch goes to that app directly, with no chooser if two apps claim the scheme. It also means startAMapNavi and startBaiduMapNavi, called on their own, no longer reach some other app through the scheme. That matches what their names promise.

Take a phone where the first app is disabled and the second is absent, with the keyword "A B". Under the present lines isAmapInstall is true and isBaiduInstall is false, so one map button appears; tapping it sends a link ending in keyword=A%20B&style=2 that nothing accepts, and the launch throws. Under the new lines canOpen returns false for both intents, so showNaviDialog shows the message and returns before a dialog is built. If the first app is enabled and accepts the link, canOpenAmap is true, its button is VISIBLE, the other is GONE, and the tap sends the same URI text as before.

Now take a phone with neither app. At present both flags are false, both buttons are GONE, and the dialog keeps only its cancel button. With the change the user sees the short text saying no usable map app was found. I do the check right after the activity test, ahead of the BaseDialog builder, so no view is inflated for nothing, and a call without a current activity still does nothing at all, message included.

A check made when the dialog opens can go stale, because the user may leave, remove the map app and come back to the open dialog. For that reason openMap catches ActivityNotFoundException around the launch and shows the same message. I prefer this to calling canOpen again before launching: a second check would only narrow the gap, and it could refuse a direct call to startAMapNavi on a device where package visibility hides an app that can in fact be started. Other exceptions still propagate, since they would point to a different fault.

Package visibility on recent Android versions deserves a word, because both getPackageInfo and resolveActivity are filtered by it. Swapping one for the other should need no new declaration: if the manifest makes a package visible to the old check, it is visible to the new one too. Whether the manifest does so still has to be checked, but this change neither improves nor worsens that. The message uses the context from RootUtils, which the old check already relied on, and its text is a literal in Chinese, so no resource has to accompany it.

A test with a faked package manager should pin down four things. A package that exists but has no activity for the link yields no button. One usable app yields exactly its own button. No usable app yields the message and no dialog. And a launch that throws ActivityNotFoundException ends in the message instead of escaping. It is also worth asserting that both intents carry ACTION_VIEW, the default category and the expected package, and that the encoded URI is unchanged, because the map apps read their parameters from it.

@@ -1,19 +1,20 @@
 /*
  * Launches external map apps to navigate to a keyword, and formats the distance from the current
  * fix to a point. showNaviDialog builds a bottom dialog on the current activity and shows only the
- * buttons whose map app package is installed. Each button fires a view intent with the keyword
- * URL-encoded into that app's URI scheme. getDistance reads the fix stored by LocationTask and
- * measures the straight-line distance to the given coordinates.
+ * buttons whose map app can open its navigation link; with no such app it shows a message instead.
+ * Each button fires a view intent with the keyword URL-encoded into that app's URI scheme.
+ * getDistance reads the fix stored by LocationTask and measures the straight-line distance to the
+ * given coordinates.
  */
 package com.ralvenex.medical.amap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.CoordinateConverter;
@@ -36,6 +37,14 @@
      * @param keyword 搜索关键字
      */
     public static void startAMapNavi(String keyword) {
+        openMap(buildAMapIntent(keyword));
+    }
+
+    /**
+     * The same intent is used to decide whether the button is shown and to open the app, so the
+     * two cannot disagree.
+     */
+    private static Intent buildAMapIntent(String keyword) {
         // 构造导航参数
         Intent intent = new Intent();
         // A view action with the default category lets the app that handles this URI scheme open
@@ -44,14 +53,36 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // 调用高德
         intent.setData(Uri.parse("androidamap://keywordNavi?sourceApplication=softname" + "&keyword=" + Uri.encode(keyword) + "&style=2"));
-        ArmsUtils.startActivity(intent);
+        intent.setPackage("com.autonavi.minimap");
+        return intent;
     }
 
     public static void startBaiduMapNavi(String keyword) {
+        openMap(buildBaiduMapIntent(keyword));
+    }
+
+    private static Intent buildBaiduMapIntent(String keyword) {
         Intent intent = new Intent();
-        // Only the URI is set, with the encoded keyword as the address to look up.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The encoded keyword is the address to look up.
         intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + Uri.encode(keyword)));
-        ArmsUtils.startActivity(intent);
+        intent.setPackage("com.baidu.BaiduMap");
+        return intent;
+    }
+
+    private static void openMap(Intent intent) {
+        try {
+            ArmsUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed or disabled while the dialog was open.
+            e.printStackTrace();
+            showNoMapTip();
+        }
+    }
+
+    private static void showNoMapTip() {
+        Toast.makeText(RootUtils.getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
     }
 
     public static void showNaviDialog(String keyword) {
@@ -59,6 +90,14 @@
         // Without a current activity there is nothing to attach the dialog to, so the call does
         // nothing.
         if (activity == null) {
+            return;
+        }
+        // Checked before the dialog is built: with no map app to offer, it would hold nothing but
+        // the cancel button.
+        boolean canOpenAmap = canOpen(buildAMapIntent(keyword));
+        boolean canOpenBaidu = canOpen(buildBaiduMapIntent(keyword));
+        if (!canOpenAmap && !canOpenBaidu) {
+            showNoMapTip();
             return;
         }
         BaseDialog dialog = new BaseDialog.Builder(activity).setContentRes(R.layout.dialog_map_navi)
@@ -70,13 +109,9 @@
         dialog.getView(R.id.btn_cancel).setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // Both checks run before showing; if neither app is installed, both map buttons are
-        // hidden.
-        boolean isAmapInstall = isInstalled("com.autonavi.minimap");
-        boolean isBaiduInstall = isInstalled("com.baidu.BaiduMap");
-
-        btn_amap.setVisibility(isAmapInstall ? View.VISIBLE : View.GONE);
-        btn_baidu.setVisibility(isBaiduInstall ? View.VISIBLE : View.GONE);
+        // At least one of the two map buttons is visible here.
+        btn_amap.setVisibility(canOpenAmap ? View.VISIBLE : View.GONE);
+        btn_baidu.setVisibility(canOpenBaidu ? View.VISIBLE : View.GONE);
         // The map buttons leave the dialog open; only cancel dismisses it.
         btn_amap.setOnClickListener(v -> {
             startAMapNavi(keyword);
@@ -87,19 +122,10 @@
         dialog.toggle();
     }
 
-    private static boolean isInstalled(String pkg) {
-        // A missing package throws NameNotFoundException, leaving pkgInfo null, so false is
-        // returned.
-        PackageInfo pkgInfo = null;
-        try {
-            pkgInfo = RootUtils.getContext().getPackageManager().getPackageInfo(pkg, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (pkgInfo == null) {
-            return false;
-        }
-        return true;
+    private static boolean canOpen(Intent intent) {
+        // Resolves the link as a launch would, so an app that is missing, disabled or has no
+        // screen for the link gives false.
+        return intent.resolveActivity(RootUtils.getContext().getPackageManager()) != null;
     }
 
 
